The header of this test class says that each test checks both uiState and the rows in the database, but several tests look at one side only. The sales, expenses and feed shop test never reads the database. The daily record test, the refused sixth farm, the farm update and both backup import tests never check what the state shows. A view model that stores a row without showing it, or shows one it never stored, can pass. Each of these tests should check both sides, and the header should be accurate about the settings test.

The header makes a promise that is the point of this class: a view model sits between a screen and a database, so a test that looks at only one of them misses half of what can go wrong. Several tests do not keep that promise. I want to close that gap where it exists, without touching the checks that already work.

The clearest case is the sales, expenses and feed shop test. Its wait for the new rows reads `uiState` and nothing else, and so does its wait after the deletes. If `saveSale` put "Buyer B" into the state but never stored it, the state would show three sales against two stored ones and the test would still pass. The reverse on delete is just as quiet: the state drops to two sales while the row stays in its table, to reappear probably at the next start.

The backup tests lean the other way. The five-farm import checks the returned count of 4 and the stored ids `farm_demo_1`, `n1`, `n2`, `n3` and `n4`. Suppose the view model stores those farms but its state keeps listing only the demo farm. Under the present lines the test passes, because nothing asks the state. With the new lines it waits for `farms.size == 5` in the state, sees 1, and fails there.

The daily record test and the farm limit test have the same shape. After the second save the first reads only `records("farm_demo_1")`, and after the refusal of the sixth farm the second reads only `farms().size`. Neither would notice a state that lists a farm that was refused, or a renamed farm that keeps its old name on the screen.

I see two ways to fix this. One is to write the full state comparison out in each test. That repeats six conditions many times over, and the copies would drift apart. The other is one private helper, `awaitStateMatchesRows`, that takes the view model and a farm id and waits for the two sides to agree. I prefer the helper, since the class already keeps small private readers such as `sales` and `farms` for the same reason.

The helper has to wait rather than assert once. The state follows the database through flows, so a row can be stored a moment before the state shows it, and an immediate comparison would fail now and then on correct code. `idleUntil` already serves this purpose with a named condition, and the tests already call DAO readers inside it, so reading both sides there is nothing new.

Next is how closely to compare. Sales, expenses and feed shop transactions carry ids on both sides, so I match them by id, as sets, which leaves the display order free. For farms and computed records I compare counts only. A computed record is probably a derived object rather than the stored row, and the demo's 41 computed records suggest one per stored row. That means the helper does not prove that the figures inside a computed record are fresh after a replacement; the stored total of 940 remains the check on content there.

There is a trap in any agreement check: two empty sides agree. If an import restored nothing and the state showed nothing, the helper's list comparisons would hold. So the places where I know the numbers also pin them. For the sales test the stored counts after the three saves must be 3, 3 and 2, since the test already expects the demo's 2, 2 and 1 once the new rows are gone. After the restore I expect 41 computed records, and again 2, 2 and 1 stored rows. The helper's own comment says that callers need this.

For the deletes, counts alone are weak. A `deleteSale` that removed the wrong sale would still leave two. I therefore take the stored rows minus the three new ids before deleting, and require the tables to equal exactly that afterwards. With the present lines, deleting a demo sale that also counts in the feed shop ledger instead of the "Buyer B" one gives `t.sales.size == 2` and three ledger entries, and passes; with the new lines the remaining lists differ and the test fails. Comparing whole rows is reasonable here, because nothing but the deletes happens in between.

In the daily record test I do not write down an absolute number. The first save creates the row for 2024-03-01, and the test takes the count that the state then shows, once it agrees with the database. After the second save both sides must still have that count. This says directly that replacing a day's record adds nothing anywhere, without tying the test to the dates the demo happens to cover.

The farm limit test needs two state checks. After the pause that gives a sixth farm time to appear, the state must still list five farms with the fifth selected under the name "Farm 5". After the update, the wait includes the selected farm's name, so a rename that reaches only the database no longer passes. I also check that the renamed row has the id of the fifth farm; today a count of five and a matching name do not say which row was renamed.

After the restore into a fresh view model I cannot assume that a farm is selected, because the import may well leave that choice to the user. The test therefore opens the demo farm through `openFarmDashboard` and then compares. I expect that call to select the farm it opens, which is what its name and the existing delete flow suggest, and the helper would report it if it did not. The same call in the five-farm test keeps the comparison independent of whatever the import does to the selection.

The failed import deserves the same treatment. At present only `isFailure` is checked, so a file without farms could be refused after the existing rows had already been cleared. I take the sales, expenses and feed shop rows before that import and require them to be equal afterwards, along with one farm, 41 records and a state that still agrees. That pins what a user would care about most: a bad file costs them nothing.

What remains is the header. The settings test saves no farm rows, so there is nothing in those tables for it to compare, and an artificial database read there would only serve the sentence. I would rather have the comment name that exception. Everything else is confined to this test class: no production behaviour changes, no existing check is dropped or relaxed, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives LayerFarmViewModel through a host that starts, restarts and closes it. Each test checks
- * both uiState and the rows the DAOs read straight from the database. Most tests start from the
+ * both uiState and the rows the DAOs read straight from the database, except the settings test,
+ * which saves no farm rows. Most tests start from the
  * seeded demo farm and cover seeding once, saving records, the five-farm limit, deleting a farm,
  * sales and ledger rows, settings, and backup export and import.
  */
@@ -36,6 +37,27 @@
     private fun feedShop(farmId: String) = runBlocking { db.feedShopDao().getTransactionsForFarm(farmId).first() }
     private fun farms() = runBlocking { db.farmDao().getAllFarms().first() }
 
+    /** The farm's sales, expenses and feed shop transactions as stored, in that order. */
+    private fun moneyRows(farmId: String): List<List<Any>> =
+        listOf(sales(farmId), expenses(farmId), feedShop(farmId))
+
+    /**
+     * Waits until the state has the farm selected and lists what the database holds for it.
+     * Sales, expenses and feed shop transactions are matched by id, farms and computed records by
+     * count. Two empty sides match as well, so callers also pin the counts they know.
+     */
+    private fun awaitStateMatchesRows(vm: LayerFarmViewModel, farmId: String) {
+        idleUntil("the state of $farmId to match its rows") {
+            val s = vm.uiState.value
+            s.selectedFarmId == farmId &&
+                s.farms.size == farms().size &&
+                s.computedRecords.size == records(farmId).size &&
+                s.sales.map { it.id }.toSet() == sales(farmId).map { it.id }.toSet() &&
+                s.expenses.map { it.id }.toSet() == expenses(farmId).map { it.id }.toSet() &&
+                s.feedShopTransactions.map { it.id }.toSet() == feedShop(farmId).map { it.id }.toSet()
+        }
+    }
+
     /**
      * The demo is ready once farm_demo_1 is selected with its 41 computed records and one feed
      * shop transaction.
@@ -79,12 +101,19 @@
         idleUntil("a selected farm") { vm._selectedFarmId.value == "farm_demo_1" }
         vm.saveDailyRecord("2024-03-01", 120.0, 2, 900, 40, 37.0, "", "")
         idleUntil("the record") { records("farm_demo_1").any { it.date == "2024-03-01" } }
+        // The restarted view model shows the stored record too.
+        awaitStateMatchesRows(vm, "farm_demo_1")
+        val count = vm.uiState.value.computedRecords.size
         vm.saveDailyRecord("2024-03-01", 125.0, 1, 910, 30, 38.0, "", "")
         // A second save on the same date replaces the row rather than adding one, as single()
         // shows.
         idleUntil("the second save") { records("farm_demo_1").single { it.date == "2024-03-01" }.feedKg == 125.0 }
         // The total is good plus bad from the second save: 910 + 30 = 940.
         assertEquals(940, records("farm_demo_1").single { it.date == "2024-03-01" }.totalEggs)
+        // The replacement adds nothing on either side.
+        awaitStateMatchesRows(vm, "farm_demo_1")
+        assertEquals(count, records("farm_demo_1").size)
+        assertEquals(count, vm.uiState.value.computedRecords.size)
     }
 
     @Test
@@ -105,10 +134,21 @@
         // appear if it were.
         idleFor(500)
         assertEquals(5, farms().size)
+        // The state does not show the refused farm either, and the fifth is still selected.
+        val refused = vm.uiState.value
+        assertEquals(5, refused.farms.size)
+        assertEquals(fifth.id, refused.selectedFarmId)
+        assertEquals("Farm 5", refused.selectedFarm?.name)
         // An update with an existing id is allowed at the limit and adds no farm.
         vm.saveFarm(fifth.id, "Farm 5 renamed", "Hy-Line Brown", 500, "2024-02-01", 70)
-        idleUntil("the update") { farms().any { it.name == "Farm 5 renamed" } }
+        idleUntil("the update, stored and shown") {
+            farms().any { it.name == "Farm 5 renamed" } &&
+                vm.uiState.value.selectedFarm?.name == "Farm 5 renamed"
+        }
         assertEquals(5, farms().size)
+        assertEquals(5, vm.uiState.value.farms.size)
+        // The renamed row is the fifth farm itself.
+        assertEquals(fifth.id, farms().single { it.name == "Farm 5 renamed" }.id)
     }
 
     @Test
@@ -140,15 +180,34 @@
             s.sales.any { it.buyerName == "Buyer B" } && s.expenses.any { it.name == "Layer feed" } &&
                 s.feedShopTransactions.any { it.note == "paid" } && s.feedShopLedgerEntries.size == 6
         }
+        // Each table holds one row more than the demo's two sales, two expenses and one
+        // transaction.
+        awaitStateMatchesRows(vm, "farm_demo_1")
+        assertEquals(listOf(3, 3, 2), moneyRows("farm_demo_1").map { it.size })
         val s = vm.uiState.value
-        vm.deleteSale(s.sales.single { it.buyerName == "Buyer B" }.id)
-        vm.deleteExpense(s.expenses.single { it.name == "Layer feed" }.id)
-        vm.deleteFeedShopTrans(s.feedShopTransactions.single { it.note == "paid" }.id)
+        val sale = s.sales.single { it.buyerName == "Buyer B" }
+        val expense = s.expenses.single { it.name == "Layer feed" }
+        val deposit = s.feedShopTransactions.single { it.note == "paid" }
+        // The rows shown are the rows stored.
+        assertEquals("Buyer B", sales("farm_demo_1").single { it.id == sale.id }.buyerName)
+        assertEquals("Layer feed", expenses("farm_demo_1").single { it.id == expense.id }.name)
+        assertEquals("paid", feedShop("farm_demo_1").single { it.id == deposit.id }.note)
+        // What the tables should hold once the three new rows, and only those, are gone.
+        val kept = listOf(
+            sales("farm_demo_1").filter { it.id != sale.id },
+            expenses("farm_demo_1").filter { it.id != expense.id },
+            feedShop("farm_demo_1").filter { it.id != deposit.id }
+        )
+        vm.deleteSale(sale.id)
+        vm.deleteExpense(expense.id)
+        vm.deleteFeedShopTrans(deposit.id)
         idleUntil("the rows gone") {
             val t = vm.uiState.value
             // After the deletes, each list and the ledger are back to the demo's counts.
             t.sales.size == 2 && t.expenses.size == 2 && t.feedShopTransactions.size == 1 && t.feedShopLedgerEntries.size == 3
         }
+        awaitStateMatchesRows(vm, "farm_demo_1")
+        assertEquals(kept, moneyRows("farm_demo_1"))
     }
 
     @Test
@@ -191,6 +250,12 @@
         assertEquals(1, imported!!.getOrThrow())
         val after = listOf(farms(), records("farm_demo_1").map { it.copy(id = 0) }, sales("farm_demo_1"), expenses("farm_demo_1"), feedShop("farm_demo_1"))
         assertEquals(before, after)
+        // Once opened, the restored farm shows its rows in the state too.
+        fresh.openFarmDashboard("farm_demo_1")
+        awaitStateMatchesRows(fresh, "farm_demo_1")
+        assertEquals(41, fresh.uiState.value.computedRecords.size)
+        val restored = moneyRows("farm_demo_1")
+        assertEquals(listOf(2, 2, 1), restored.map { it.size })
 
         // A JSON file with records but no farms list fails the import.
         val bad = File(app.cacheDir, "bad.json").apply { writeText("{\"records\": []}") }
@@ -198,6 +263,11 @@
         fresh.importLocalBackup(Uri.fromFile(bad)) { failed = it }
         idleUntil("the failed import") { failed != null }
         assertTrue(failed!!.isFailure)
+        // The failed import leaves the restored farm as it was, stored and shown.
+        assertEquals(1, farms().size)
+        assertEquals(41, records("farm_demo_1").size)
+        assertEquals(restored, moneyRows("farm_demo_1"))
+        awaitStateMatchesRows(fresh, "farm_demo_1")
     }
 
     @Test
@@ -212,5 +282,12 @@
         // five, so n5 is left out.
         assertEquals(4, imported!!.getOrThrow())
         assertEquals(listOf("farm_demo_1", "n1", "n2", "n3", "n4"), farms().map { it.id }.sorted())
+        // The state lists five farms as well.
+        idleUntil("five farms in the state") { vm.uiState.value.farms.size == 5 }
+        // The file has no rows for the demo farm, which keeps its own and still shows them.
+        vm.openFarmDashboard("farm_demo_1")
+        awaitStateMatchesRows(vm, "farm_demo_1")
+        assertEquals(41, vm.uiState.value.computedRecords.size)
+        assertEquals(listOf(2, 2, 1), moneyRows("farm_demo_1").map { it.size })
     }
 }
